The attachment viewer gives no sign of how many attachments it holds or which one is open. Several screens open it on the first attachment, so someone looking at a set of three sees one picture and nothing that says two more can be swiped to. They can leave without having seen everything that belongs to an order. Show the current page number and the total over the pages, for example "2 / 3". It should be right from the first moment and follow every swipe. A single attachment should look as it does today.

The viewer puts its attachments into `vpContent` and jumps to the requested index with `setCurrentItem(pos)`. After that it says nothing about position. The activity holds the pager, the adapter and `listdata`, so it knows both the current page and the total, but it never shows either of them. A user learns that there is a second page only by trying to swipe, and learns that a page is the last one only when the pager refuses to move.

This matters because of how the viewer is opened. The order detail screens and the sign-order audit screen all start it with position 0 and hand over a whole list. Nobody there has tapped the third thumbnail and so already knows there are three. Take a list of three attachments and `pos` 0: at present the first page appears and nothing else does. With the counter, the same call shows "1 / 3", and a swipe to the next page turns it into "2 / 3".

The obvious place for the text might seem to be the activity title, but I can't be sure this screen has a visible title bar, and a title nobody sees solves nothing. A view in the layout resource would work, but it would spread a small feature over two files. I prefer to create a `TextView` in code and put it over the existing content with `addContentView`. That leaves the pager's size and position alone, and the view is not clickable, so swipes that start on it still reach the pager.

The first value needs care. The pager calls `onPageSelected` only when the page changes, so with `pos` 0 a listener alone would leave the counter blank until the first swipe. I therefore set the text once directly. I also read the number from `vpContent.getCurrentItem()` and not from `pos`, because the pager clamps the index. For a three-item list with `pos` 7, printing `pos` would give "8 / 3" over the last page, while reading it back gives "3 / 3".

Later changes go through a `SimpleOnPageChangeListener`, which lets me override only the one callback I need. I add it after the jump, since the direct call already covers the opening page. If the activity is recreated and the pager restores a different page from its saved state, that selection is reported to the listener as well, so the counter should follow it. Positions count from zero, so the text uses `position + 1`, and the total comes from `listdata.size()`, the list the pages are built from.

With a single attachment, "1 / 1" would only cover part of the picture and tell the user nothing. I make the counter and the listener only when `listdata` has more than one entry, so a list of one looks just as it does now, and so does an empty one. The field stays null in those cases, which is safe because everything that touches it runs only once the view has been made.

The text has to be readable on any picture, light or dark, so it is white on a half-transparent black background. Padding and bottom margin are scaled by the display density, which keeps the label about the same physical size across screens. It sits centred at the bottom. I still have to check on a device that it doesn't collide with anything `ImageFragment` itself draws at the lower edge; if it does, only the gravity and margin have to change.

A test should pin down the text in a few cases. Three attachments opened at 0 show "1 / 3" before any swipe, and moving the pager to its last page shows "3 / 3". An index past the end shows the last number, not the requested one. A single attachment adds no counter at all. The signature of `start` and its extras need no change, so every screen that opens the viewer gets the counter without being touched.

@@ -8,11 +8,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,10 @@
     HackyViewPager vpContent;
 
     private Adapter adapter;
+    /**
+     * Shows "current / total" over the pages; stays null unless there is more than one attachment.
+     */
+    private TextView pageCounter;
     private List<AttachsEntity> listdata = new ArrayList<>();
     /**
      * Built in the same order as listdata, so page i always belongs to attachment i, and both
@@ -73,6 +82,18 @@
         // adapter. The pager also clamps the index to the page range, so pos 7 for a three-item
         // list opens the last page.
         vpContent.setCurrentItem(pos);
+        if (listdata.size() > 1) {
+            addPageCounter();
+            // The listener hears only of page changes, so the opening page is shown here. It is
+            // read back from the pager because pos may have been clamped.
+            showPageNumber(vpContent.getCurrentItem());
+            vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPageNumber(position);
+                }
+            });
+        }
     }
 
     /**
@@ -99,4 +120,25 @@
     @Override
     public void startInvoke() {
     }
+
+    /**
+     * Lays the counter over the bottom centre of the screen, on top of the pager.
+     */
+    private void addPageCounter() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable on light pictures.
+        pageCounter.setBackgroundColor(0x80000000);
+        pageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(pageCounter, params);
+    }
+
+    private void showPageNumber(int position) {
+        pageCounter.setText((position + 1) + " / " + listdata.size());
+    }
 }
